The tests for doc comment references only exercise one documented declaration, in one schema. Warnings are checked for schema a alone, and the scope of an importing schema is built by hand instead of being taken from a parsed file. A resolver that judged every comment as if it stood on the first record, or that placed warnings in the wrong schema, could still pass. The tests should cover several documented declarations across schemas, bare property names judged per declaration, members that the written owner lacks, and warnings positioned in the schema that holds them. Existing checks must stay.

The fixture has one doc comment that matters, the one on Server in schema a. It holds six references, and the warning check asks only for what a.xdsl yields: `[Nope]` as unresolved and `[Dup]` as ambiguous. Schemas b and c are one-line strings with a bare `record Dup {}` each, so they contribute declarations for names to land on, but no references of their own. Everything that depends on where a comment stands is therefore tested from a single position.

That leaves a real gap, because the resolver takes a scope and the scope is the interesting part. A bare `[port]` is meaningful on Server, since Server has that property, and meaningless on Client, which has only `host`. If `warningsFor` built one scope for the whole file from its first declaration, the present expectations would still hold, because the only comment in the file sits on that first declaration.

I close this by giving Client a comment of its own that names `[Client]`, `[host]` and `[port]`. The first two should resolve, and the third should not. Under the present fixture the list of marked texts for a is `[Nope]`, `[Dup]`. With the comment on Client it becomes `[Nope]`, `[Dup]`, `[port]`, the last with the unresolved code. The existing expectation has to grow by that entry, and its two earlier entries stay exactly as they are.

The text `[port]` alone does not say which of the two occurrences is marked, because both comments in a contain it. A mistake that warned at Server's comment and stayed silent on Client's would slice out the same six characters. So one test also compares the warning's `loc` with the last occurrence of `[port]` in `main`, which is the one on Client. It uses `single`, so a second warning at the other occurrence fails as well.

The second gap is the other schemas. I want b to carry a comment too, and its most useful content is the shadowing that the fixture already sets up: `[c.Dup]` is qualified, `[Dup]` should mean b's own record, and `[Server]` names something that only a declares. Since b imports c and not a, only `[Server]` should be marked. Schema c stays without a comment and should give no warnings at all, which is a cheap check that a plain schema is quiet.

To slice marked text out of b, the test needs b's source at hand, and at present that source exists only as a literal inside the `listOf` that feeds the parser. I keep the name and source pairs in a list of their own and derive `parsed` from it. One index then leads to the name, the source and the parsed form together. The alternative is to repeat the literal in the test, but then the two copies could drift apart and the offsets would be measured against the wrong text.

On top of that list I put three small helpers. One takes the scope from a parsed schema with an optional documented declaration, one asks for the warnings of a schema, and one turns those warnings into pairs of marked text and code. The existing warning check goes through them as well, so it makes the same call with the same arguments as before: the name a.xdsl, the file of a and its source map. The comparison with `setOf("a.xdsl")` for the document names stays too.

The own-package rule is currently tested with `DocScope(listOf("b"), listOf(listOf("c")), null)`, a scope written by hand. That shows what the resolver does with such a scope, but not that `DocScope.of` derives it from a real file. I keep the handmade case and resolve `Dup` through the scopes of the parsed b and c next to it. The expected answers are `b.Dup` and `c.Dup`, while the same name in a is ambiguous. `Server` from b is expected to be unresolved, which matches the warning expected in b's comment.

For bare property names the present file has `resolve("port")` with no documented declaration, which is `Unresolved`. I want the full cross of two names and two owners. With Server documented, `port` should give Server's Int property and `host` should give nothing. With Client documented, `port` should give nothing and `host` should give Client's String property. Testing both directions matters, because a resolver that searched every record in the file for a matching property would pass the positive cases and fail only at the negative ones.

The same worry applies to dotted names. If `Client.port` is looked up and Client has no such property, it would be wrong to fall back on the documented Server, which does have a `port`. So a set of missing members, `Client.port`, `Server.host`, `Shape.Server`, `Form.Server` and `Nope.port`, is resolved once with nothing documented and once with Server documented, and all of them should be `Unresolved` both times. `Shape` is `Circle | Int`, so Server is not one of its branches, and `Form` is included because it reaches the same union through another name.

I compare those as maps from name to resolution instead of asserting in an inner loop. When one name goes wrong, the failure then shows the name beside its result, and the other names are still visible.

Some cases I leave out on purpose. I do not assert how a warning on a labelled link is positioned, or whether `a.Server` can be written in b without an import, because nothing in the fixture settles what is intended there. A test should not fix an answer that nobody has chosen. The cases I do choose follow from rules that these tests already state: the own package wins, imports are visible, and a bare property needs its owner to be documented.

One thing still has to be checked when the tests run, namely that `warningsFor` reports in declaration order. The expected list for a puts Client's `[port]` after the two from Server, which is probably right, since the references within one comment already come back in source order. The position test does not rely on that order, because it finds its warning by the text at `loc`. Finally, the comments that describe the fixture must mention the doc comments on Client and on b's Dup, or they would mislead the next reader about where warnings come from.

@@ -4,6 +4,8 @@
  * registry is built from the parsed files, and the resolver takes both the registry and the files.
  * The `resolve` helper wraps a name in brackets, finds its single reference site and resolves it
  * in a scope, which by default is file a with no documented declaration.
+ * Declarations of a and b carry doc comments and c has none; the warnings of each schema are checked
+ * against its own source.
  */
 package xdcl.eval
 
@@ -17,7 +19,8 @@
 class XdslDocResolverTest {
     /**
      * The doc comment on Server holds six references; Nope names nothing, and Dup is declared in
-     * both imports.
+     * both imports. The doc comment on Client names a bare port as well, a property that only Server
+     * has.
      */
     private val main = """
         package a
@@ -27,6 +30,7 @@
         record Server {
           port: Int
         }
+        /// A [Client] has a [host] but no [port].
         record Client { host: String }
         record Circle { r: Float }
         type Shape = Circle | Int
@@ -37,9 +41,25 @@
     """.trimIndent()
 
     /**
-     * b imports c, and both declare a record Dup.
+     * b imports c, and both declare a record Dup. The doc comment names both of them, and Server,
+     * which only a declares.
      */
-    private val parsed = listOf("a.xdsl" to main, "b.xdsl" to "package b\nimport c\nrecord Dup {}", "c.xdsl" to "package c\nrecord Dup {}")
+    private val imported = """
+        package b
+        import c
+        /// Shadows [c.Dup], so that [Dup] is this record; [Server] is out of reach.
+        record Dup {}
+    """.trimIndent()
+
+    /**
+     * Names and sources of the schemas; `parsed` keeps their order.
+     */
+    private val sources = listOf(
+        "a.xdsl" to main,
+        "b.xdsl" to imported,
+        "c.xdsl" to "package c\nrecord Dup {}",
+    )
+    private val parsed = sources
         .map { (name, source) -> (Parser.parse(name, source) as ParseResult.Valid).let { ParsedNamedSchema(name, it.file, it.sourceMap) } }
     private val registry = (SchemaRegistry.buildFromParsed(parsed) as RegistryBuildResult.Built).registry
     private val file: SchemaFile = parsed[0].file
@@ -51,6 +71,15 @@
      */
     private fun resolve(name: String, scope: DocScope = DocScope.of(file, null)) =
         resolver.resolve(findDocReferenceSites("[$name]").single(), scope)
+    private fun scopeOf(index: Int, documented: String? = null) =
+        DocScope.of(parsed[index].file, documented?.let { q(it) })
+    private fun warningsOf(index: Int) =
+        resolver.warningsFor(sources[index].first, parsed[index].file, parsed[index].sourceMap)
+    /**
+     * Each warning of a schema, as the text that it marks in the source and its code.
+     */
+    private fun marked(index: Int) =
+        warningsOf(index).map { sources[index].second.substring(it.loc, it.endLoc) to it.code }
 
     @Test
     fun `resolves the references of a doc comment and warns at the rest`() {
@@ -76,15 +105,16 @@
         )
         // Only unresolved and ambiguous references give warnings; loc..endLoc covers the bracketed
         // text in the schema source.
-        val warnings = resolver.warningsFor("a.xdsl", file, parsed[0].sourceMap)
         assertEquals(
             listOf(
                 "[Nope]" to DiagnosticCodes.W_DOC_UNRESOLVED_REFERENCE,
                 "[Dup]" to DiagnosticCodes.W_DOC_AMBIGUOUS_REFERENCE,
+                // This one stands on Client, which has no such property.
+                "[port]" to DiagnosticCodes.W_DOC_UNRESOLVED_REFERENCE,
             ),
-            warnings.map { main.substring(it.loc, it.endLoc) to it.code },
+            marked(0),
         )
-        assertEquals(setOf("a.xdsl"), warnings.map { it.documentName }.toSet())
+        assertEquals(setOf("a.xdsl"), warningsOf(0).map { it.documentName }.toSet())
     }
 
     @Test
@@ -92,6 +122,10 @@
         // The own package wins over an import; a qualified name is taken as written.
         assertEquals(DocResolution.Resolved(DocTarget.Decl(q("b.Dup"), DocDeclKind.Record)),
             resolve("Dup", DocScope(listOf("b"), listOf(listOf("c")), null)))
+        // The scopes of the parsed files follow the same rule, and b does not see what only a declares.
+        assertEquals(DocResolution.Resolved(DocTarget.Decl(q("b.Dup"), DocDeclKind.Record)), resolve("Dup", scopeOf(1)))
+        assertEquals(DocResolution.Resolved(DocTarget.Decl(q("c.Dup"), DocDeclKind.Record)), resolve("Dup", scopeOf(2)))
+        assertEquals(DocResolution.Unresolved, resolve("Server", scopeOf(1)))
         assertEquals(DocResolution.Resolved(DocTarget.Decl(q("c.Dup"), DocDeclKind.Record)), resolve("c.Dup"))
         // A bare property name needs its owner to be the documented declaration.
         assertEquals(DocResolution.Unresolved, resolve("port"))
@@ -121,4 +155,39 @@
         // Mixed.Port resolves to the first branch, the refinement.
         assertEquals(DocResolution.Resolved(DocTarget.Branch(q("a.Mixed"), mixed.branches[0])), resolve("Mixed.Port"))
     }
+
+    @Test
+    fun `a bare property name follows the documented declaration`() {
+        val port = DocTarget.Property(q("a.Server"), DocDeclKind.Record, "port", ResolvedPrimitive(PrimitiveKind.Int))
+        val host = DocTarget.Property(q("a.Client"), DocDeclKind.Record, "host", ResolvedPrimitive(PrimitiveKind.String))
+        // Each record sees its own property and not that of the other.
+        assertEquals(
+            listOf(DocResolution.Resolved(port), DocResolution.Unresolved),
+            listOf("port", "host").map { resolve(it, scopeOf(0, "a.Server")) },
+        )
+        assertEquals(
+            listOf(DocResolution.Unresolved, DocResolution.Resolved(host)),
+            listOf("port", "host").map { resolve(it, scopeOf(0, "a.Client")) },
+        )
+    }
+
+    @Test
+    fun `a member that its written owner lacks stays unresolved`() {
+        val missing = listOf("Client.port", "Server.host", "Shape.Server", "Form.Server", "Nope.port")
+        // Server has a port, but as the documented declaration it does not replace the written owner.
+        for (scope in listOf(scopeOf(0), scopeOf(0, "a.Server"))) {
+            assertEquals(missing.associateWith { DocResolution.Unresolved }, missing.associateWith { resolve(it, scope) })
+        }
+    }
+
+    @Test
+    fun `warnings belong to the schema and the declaration that hold them`() {
+        // Two doc comments in a name a bare port; only the later one, on Client, is marked.
+        val port = warningsOf(0).single { main.startsWith("[port]", it.loc) }
+        assertEquals(main.lastIndexOf("[port]"), port.loc)
+        assertEquals(listOf("[Server]" to DiagnosticCodes.W_DOC_UNRESOLVED_REFERENCE), marked(1))
+        assertEquals(listOf("b.xdsl"), warningsOf(1).map { it.documentName })
+        // c has no doc comment, so there is nothing to warn about.
+        assertEquals(0, warningsOf(2).size)
+    }
 }
